The which-new test plays its game only with no best score stored beforehand, so it ends with 3 stored and 3 in the menu whether the game keeps the higher score or simply writes the latest one over it. A player whose better result was wiped by a weaker game would go unnoticed.

Cover the same game played over an already stored best: a lower one should give way to 3, a higher one should survive in storage and in the menu text, while the score screen still receives 3. Keep every existing check.

The test plays one game to a score of 3, exits through the dialog, and then reads "bestScore" from the WHICH_NEW_SCORE preferences, expecting 3. A fresh GameMenuActivity must then show the best-score text formatted with 3. Nothing is written to those preferences before play starts, so the whole scenario runs against an empty store.

That is the gap. A best score is only meaningful in comparison with an earlier one, and the test never supplies an earlier one. A game that compares before storing and a game that stores unconditionally both finish with 3, so the last two checks cannot tell them apart.

Concrete values show it. With nothing stored, a final score of 3 leaves 3 under either behaviour, and that is all the present lines look at. With 10 stored, a comparing game leaves 10 while an overwriting one leaves 3. With 2 stored, the best must rise to 3; a game that writes only when no best exists would leave 2. Seeds of 2 and 10 therefore pin both directions, where the empty store pins neither.

The play itself need not differ between the cases. The taps, the idles and the checks on the way are long, and copying them twice would leave three versions to keep in step. I turn the existing body into a helper, playToThree, that takes the best score expected afterwards, and let three short tests call it. The original test keeps its name and passes 3, so its checks stay as strict as they are. Playing a second game inside the same test is the other option, but the second result would then depend on the first, and a failure would be harder to place.

The score handed to GameScoreActivity deserves care. It is the score of this game, not the best, so that check stays fixed at 3 even when 10 is stored. Only the stored value and the menu text follow the expected best. With 10 stored, the new lines thus require 3 in the intent, 10 in the preferences and 10 in the menu, which also catches a mix-up between the two numbers.

Seeding goes through the same preferences name and key that the test already reads, so I put the lookup in one small method and use it for both writing and reading. I write with commit, since the value has to be in place before the menu opens. Right after seeding I also check that a fresh menu shows the seeded number. Without that, a seed that never reached the menu would only surface at the end, after the whole game, looking like a fault in the game. The menu check at the end is the same one, so both share a method.

One thing rests on code I still have to check: that the game compares with the stored best before it writes. The key's name and the menu's text make that the probable intent, and if it turns out otherwise, the failing case for 10 is exactly what this test should expose. Each test should also start with its own clean preferences, because Robolectric resets application state between tests. A best score held in a static field of the program could still leak across them, which is probably not the case here but would show up as a wrong menu text at the seeding check.

I leave an equal stored best out. Storing 3 over 3 and leaving 3 alone end in the same value, so such a case could not fail for either behaviour. The opening comment describes a single playthrough, so it needs to mention the games over a stored best as well. The new import is only for the type returned by the preferences lookup; the assertions keep using assertEquals, and no timing changes.

@@ -2,8 +2,9 @@
  * Plays which-new from GameMenuActivity with index 0. Tapping targetBtn twice raises the score to
  * 1 and then 3. Three taps on an already revealed tile each turn it from blue to red, and the
  * third ends the game with the score unchanged. The exit button of ChallengeOverDialog then leads
- * to GameScoreActivity, the stored best score and the menu's best-score text. Every delay is a
- * main-looper idle.
+ * to GameScoreActivity, the stored best score and the menu's best-score text. The same game is
+ * also played over a best score stored beforehand: a lower one gives way to 3, a higher one stays.
+ * Every delay is a main-looper idle.
  */
 package com.renriren.studymath.biz.whichnew;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -37,8 +39,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void theNewTileScoresAndOldOnesEndTheGame() {
+    private static SharedPreferences bestScores() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("WHICH_NEW_SCORE", Context.MODE_PRIVATE);
+    }
+
+    private static void storeBest(int best) {
+        bestScores().edit().putInt("bestScore", best).commit();
+        assertMenuShowsBest(best);
+    }
+
+    /** A fresh menu reads the stored best score. */
+    private static void assertMenuShowsBest(int best) {
+        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class, new Intent().putExtra("index", 0)).setup().get();
+        assertEquals(menu.getString(R.string.best_score_d, best), ((TextView) menu.findViewById(R.id.bestScore)).getText().toString());
+    }
+
+    /** Plays one game to a score of 3, exits it and checks the best score that is left. */
+    private static void playToThree(int expectedBest) {
         GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class, new Intent().putExtra("index", 0)).setup().get();
         menu.findViewById(R.id.btnStart).performClick();
         Intent play = shadowOf(menu).getNextStartedActivity();
@@ -71,9 +88,24 @@
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(GameScoreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("score", -1));
-        assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("WHICH_NEW_SCORE", Context.MODE_PRIVATE).getInt("bestScore", 0));
-        // A fresh menu reads the stored best score of 3.
-        GameMenuActivity again = Robolectric.buildActivity(GameMenuActivity.class, new Intent().putExtra("index", 0)).setup().get();
-        assertEquals(again.getString(R.string.best_score_d, 3), ((TextView) again.findViewById(R.id.bestScore)).getText().toString());
+        assertEquals(expectedBest, bestScores().getInt("bestScore", 0));
+        assertMenuShowsBest(expectedBest);
+    }
+
+    @Test
+    public void theNewTileScoresAndOldOnesEndTheGame() {
+        playToThree(3);
+    }
+
+    @Test
+    public void aLowerStoredBestGivesWay() {
+        storeBest(2);
+        playToThree(3);
+    }
+
+    @Test
+    public void aHigherStoredBestStays() {
+        storeBest(10);
+        playToThree(10);
     }
 }
